In Arabic, a row whose stored time is not exactly one of the five known words, for example because of stray spaces, keeps whatever time text its view held before, possibly another row's. Each row should show its own time, and so should a newly chosen one.

When the language is Arabic, binding compares str_youtubetime with Morning, Afternoon, Evening, Night and Peak, and each match sets a fixed Arabic text. There is no final branch, so a value that matches none of them never touches txt_time. Since a RecyclerView reuses its holders, the text left over from the row bound there earlier stays on screen. The dialog callback has the same gap: a time outside the five words is stored in the row while the view goes on showing the old text.

The comparisons also use the raw value, although the blank check just above them trims it. A value like "Morning " therefore counts as non-blank and then matches nothing. A fallback alone would stop the stale text but show an English word that has an Arabic form, so I want binding to match on the trimmed value too. For anything still unknown I show the stored value as it is, which is what the other languages already do. Clearing the view would also remove the stale text, but it would hide a time the row really has.

Take an Arabic device and a holder that last showed "المساء". Binding a row with "Morning " leaves "المساء" today and gives "الصباح" afterwards. Binding "Noon" also leaves "المساء" today and shows "Noon" afterwards. An exact "Peak" gives "وقت الذروة" both before and after, and a blank time still clears the text.

In the callback I only add the fallback, because the dialog probably passes clean words; that still has to be checked. The callback keeps writing the chosen time to str_youtubetime unchanged, and binding does not write its trimmed copy back, so the stored data stays as it is. A test should bind one holder twice under an Arabic locale, first with a known word, then with a padded word and with an unknown one, and check the text each time. It should also pass an unknown time through the callback.

@@ -66,22 +66,26 @@
     public void onBindViewHolder(final YoutubeOrderdetailflexiblelist_Adapter.ViewHolder holder, final int position) {
 
         // A blank time shows no text; str_youtubetime must not be null, since it is trimmed.
-        if (mainDatas.get(position).str_youtubetime.trim().length() == 0) {
+        String str_time = mainDatas.get(position).str_youtubetime.trim();
+        if (str_time.length() == 0) {
             holder.txt_time.setText("");
         } else {
-            // When the app language is Arabic, each of the five known English values is shown as a
-            // fixed Arabic text; any other value leaves txt_time unchanged.
+            // When the app language is Arabic, each of the five known English values, ignoring
+            // surrounding spaces, is shown as a fixed Arabic text. Any other value is shown as
+            // stored, so a recycled holder never keeps the time of another row.
             if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                if (mainDatas.get(position).str_youtubetime.equalsIgnoreCase("Morning")) {
+                if (str_time.equalsIgnoreCase("Morning")) {
                     holder.txt_time.setText("الصباح");
-                } else if (mainDatas.get(position).str_youtubetime.equalsIgnoreCase("Afternoon")) {
+                } else if (str_time.equalsIgnoreCase("Afternoon")) {
                     holder.txt_time.setText("بعد الظهر");
-                } else if (mainDatas.get(position).str_youtubetime.equalsIgnoreCase("Evening")) {
+                } else if (str_time.equalsIgnoreCase("Evening")) {
                     holder.txt_time.setText("المساء");
-                } else if (mainDatas.get(position).str_youtubetime.equalsIgnoreCase("Night")) {
+                } else if (str_time.equalsIgnoreCase("Night")) {
                     holder.txt_time.setText("الليل");
-                } else if (mainDatas.get(position).str_youtubetime.equalsIgnoreCase("Peak")) {
+                } else if (str_time.equalsIgnoreCase("Peak")) {
                     holder.txt_time.setText("وقت الذروة");
+                } else {
+                    holder.txt_time.setText(mainDatas.get(position).str_youtubetime);
                 }
             } else {
                 // Other languages show the stored value as it is.
@@ -144,6 +148,8 @@
                                 holder.txt_time.setText("الليل");
                             } else if (time.equalsIgnoreCase("Peak")) {
                                 holder.txt_time.setText("وقت الذروة");
+                            } else {
+                                holder.txt_time.setText(time);
                             }
                         } else {
                             holder.txt_time.setText(time);
